The challenge result list decides a round's look in two places that have to stay in step. The check for whether a slot exists (array present, position inside it) is written out both in the item accessor and in the row binding. The binding then repeats a set-text-and-color pair in each of its three branches. Adding or restyling an answer state, or changing the lookup rule, means touching several copies. The mapping from a result to its text and color should live in one place, and the slot lookup in one place, with every row looking exactly as it does today.

Today getItem and bind each carry the same expression: if the array is non-null and position is below its length, take results[position], otherwise null. getItem applies it to player only. bind applies it to whichever array getView hands in, first player and then opponent. Both places also carry a comment explaining the same rule in different words. If one copy were tightened, for example to reject a negative position, the other would quietly drift.

After the lookup, bind branches three ways. A null result gets the unanswered string and color. A completed result gets the correct text and app_accent_color. Anything else gets the wrong text and login_google_color. Each branch calls setText with a string resource and then setTextColor through ContextCompat.getColor. Only the two resource ids differ between branches, so the real content of the method is a three-row table buried in control flow.

My plan has two parts. First, a private static helper, resultAt, holds the lookup, and getItem and bind both call it. Second, a small private enum lists the three states, each carrying its text and color resource ids, with a static factory that takes a ChallengeResult and returns the state. bind then shrinks to three lines: resolve the state, set its text, and set its color through ContextCompat.getColor with the same context c as before. The R values are plain int resources, so storing them in enum constants needs nothing beyond the existing R import. The nested enum is implicitly static and touches no adapter state.

I considered keeping the if/else and only pulling the repeated two calls into a helper that takes a text id and a color id. That removes half the duplication, but the decision of which pair belongs to which outcome stays spread across branches. I also considered making getItem return the state instead of the raw result. That would change what callers of getItem receive, and getItem must keep returning the player's ChallengeResult or null. The enum stays private and is only used inside bind.

Edge cases should fall out exactly as before. With player null and size 3, getItem(0) still returns null. The first row still shows "1" through the unchanged round formatting, and the player column gets UNANSWERED, so the same unanswered string and color. With opponent of length 2 holding a completed result at index 0 and a non-completed one at index 1, and size 3, row 0 resolves to CORRECT with app_accent_color, row 1 to WRONG with login_google_color, and row 2 hits position 2 against length 2. The helper returns null and the row shows UNANSWERED. All of these match the present branches one for one, because the factory tests null first and then isCompleted, in the same order.

The comment inside bind that says the three branches below cover every row would be false once the branches are gone. I am moving that idea into the helper's doc comment: a missing array, a position past the end and an unanswered round all read as unanswered. The comment in getItem stays accurate because its return value is unchanged. The file header still describes bind as turning a slot into a text and a color, which remains true.

Nothing visible outside the class changes. The constructor signature, getCount, getItemId and getView keep their behaviour, and ResultFragment still builds the adapter with context, size and both arrays as it does now. Choosing the color through ContextCompat.getColor with c, which already falls back to the parent's context, is untouched.

A test should pin down that AnswerState.of maps null, a completed result and a non-completed result to the three states with the exact resource pairs they had before. It should also check that resultAt returns null for a null array and for a position equal to the length, and returns the element otherwise. A view-level check over the opponent example above would confirm that the three rows keep their old texts and colors.

@@ -29,6 +29,30 @@
     private ChallengeResult[] player;
     private ChallengeResult[] opponent;
 
+    /**
+     * How one side's slot in a round is shown: the text and the color resource for each state.
+     */
+    private enum AnswerState {
+        UNANSWERED(R.string.challenge_result_unanswered, R.color.challenge_result_unanswered_color),
+        CORRECT(R.string.challenge_answer_correct_text, R.color.app_accent_color),
+        WRONG(R.string.challenge_answer_wrong_text, R.color.login_google_color);
+
+        private final int textRes;
+        private final int colorRes;
+
+        AnswerState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static AnswerState of(ChallengeResult result) {
+            if (result == null) {
+                return UNANSWERED;
+            }
+            return result.isCompleted() ? CORRECT : WRONG;
+        }
+    }
+
     public ChallengeResultAdapter(Context context, int size, ChallengeResult[] player, ChallengeResult[] opponent) {
         this.context = context;
         this.size = size;
@@ -45,7 +69,7 @@
     public Object getItem(int position) {
         // Only the player's result is returned. It is null when the array is missing, the position
         // is past its end or the round is unanswered.
-        return player != null && position < player.length ? player[position] : null;
+        return resultAt(player, position);
     }
 
     @Override
@@ -70,18 +94,16 @@
     }
 
     private void bind(Context c, TextView text, ChallengeResult[] results, int position) {
-        // A null array or a position past its end is treated like an unanswered slot, so the three
-        // branches below cover every row.
-        ChallengeResult result = results != null && position < results.length ? results[position] : null;
-        if (result == null) {
-            text.setText(R.string.challenge_result_unanswered);
-            text.setTextColor(ContextCompat.getColor(c, R.color.challenge_result_unanswered_color));
-        } else if (result.isCompleted()) {
-            text.setText(R.string.challenge_answer_correct_text);
-            text.setTextColor(ContextCompat.getColor(c, R.color.app_accent_color));
-        } else {
-            text.setText(R.string.challenge_answer_wrong_text);
-            text.setTextColor(ContextCompat.getColor(c, R.color.login_google_color));
-        }
+        AnswerState state = AnswerState.of(resultAt(results, position));
+        text.setText(state.textRes);
+        text.setTextColor(ContextCompat.getColor(c, state.colorRes));
+    }
+
+    /**
+     * Returns the slot at position, or null when the array is missing, the position is past its end
+     * or the round is unanswered, so every such case reads as unanswered.
+     */
+    private static ChallengeResult resultAt(ChallengeResult[] results, int position) {
+        return results != null && position < results.length ? results[position] : null;
     }
 }
